The text shown to users for a UIException does not always fit the failure. An exception built from a message and a cause loses its message and reports a connection problem instead. A timeout shows the wrapped exception's raw text. An HTTP failure with no detail behind it crashes while its text is being chosen, and unlisted types can yield null or blank text. A supplied message should always win, timeouts should get a readable Chinese text, and missing detail should end in the existing generic texts. Error types and all other texts stay as they are.

getMessage is what the screens put in front of the user: BaseActivity, MVPBaseFragment and BuyUtil all hand its result to a toast. Its first rule is simple, since a non-empty mErrorMessage is returned as it stands. Everything after that picks a text from the error type. The weak spots are the inputs for which that first rule never gets its chance, or for which the type branch relies on detail that is not there.

The first defect is in the constructor that takes a message and a cause. It passes both to super and stops, and its own comment admits that mErrorMessage is left unset. Because getMessage is overridden and reads only the field, the text given to super is never returned. The type stays at its default of 1, the connection type. So new UIException("余额不足", cause) currently answers "无法连接到服务器，请检查网络连接后再试！", which sends the user off to check a network that may be fine. With the message stored in the field, the same call answers "余额不足".

I leave the type of such an exception at 1. Giving it OTHER looks tempting, but getErrorType is public and callers such as BuyUtil and RechargeActivity branch on it, so a different number would be a separate decision. An empty message with a cause therefore still ends in the connection text, as it does now. The one side effect is that anything else reading mErrorMessage now sees the real message for these instances, which is what the field is for.

The second defect is in the HttpException branch. It calls exception.getMessage().equals(...) inside a try, prints the stack trace if that fails, and then makes the same dereference again outside any try to look for "Not Found". The catch therefore only postpones the failure: if exception is null, or its message is null, the second call throws a NullPointerException out of getMessage. An error handler that crashes while describing an error is worse than a vague text.

That state is reachable in principle. ResponseObserver builds exceptions from the server's message and result code, and the header comment says those codes share one int space with the transport types. A server result that happens to carry the HttpException number with an empty message has no wrapped throwable at all. Take new UIException(new IOException(), UIException.HttpException) as a second example: the wrapped message is null, so today the first check is caught and printed and the second one throws. Afterwards it answers "服务器发生错误".

The third defect is the timeout. The comment above the switch says it outright: type 6 has no case, so the default branch returns the wrapped exception's own message. ResponseObserver does create exceptions with SocketTimeoutError, so a user probably sees something like "timeout" in English, or null if the throwable carries no message. I give the type its own case with a fixed Chinese sentence, next to the connection texts. As with the other listed types, the text applies whenever no message is supplied, so a server result with code 6 and an empty message also gets it instead of "未知错误". That comment then needs a type that is still unlisted, and NOT_FOUND serves.

The default branch has a related gap. Its catch covers a missing throwable, because the null dereference lands there and gives "未知错误", but a throwable whose message is null does not throw anything. The null is simply returned and goes on to the toast, and an empty message goes through just as quietly. Both should end in the same "未知错误" that the catch already uses.

Both branches ask the same question, namely what the wrapped throwable has to say, if anything. I would rather answer it once in a small private method than add separate checks to each branch or widen the try blocks. It returns the throwable's message, or "未知错误" when there is no throwable or no text. The default branch can return that directly. The HTTP branch can compare against it safely, because the generic text matches neither of its patterns and so falls through to the generic server text. Catching the exception around the second HTTP check would also stop the crash, but it would keep using exceptions for an ordinary missing value and keep printing a trace for it.

The HTTP wording itself should not move. "HTTP 500 Internal Server Error" still gives "服务器发生错误！" with its exclamation mark, any text containing "Not Found" still gives the connection text, and the rest gives "服务器发生错误". I move those rules into their own method only so the switch stays readable, keeping their order and exact strings.

A test should pin the message-and-cause constructor returning its message while getErrorType stays 1, and the timeout text for a throwable with and without a message. It should also cover the HTTP type with no throwable, with a null message, and with each of the two recognised texts, plus an unlisted type such as 404 with a real, a null and an empty wrapped message. The existing expectation that a refused login reports 401 with "请先登录" is unaffected, because a supplied message still returns before the switch. TextUtils is an Android class, so such tests depend on however the present test setup provides it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Exception that carries an integer error type plus a user-facing message chosen in getMessage. A
  * non-empty message passed to the constructor wins. Otherwise getMessage maps the type to fixed
- * text, and for unlisted types falls back to the wrapped throwable's own message. Server result
- * codes from ResponseObserver and the transport error types below share the same int space.
+ * text, and for unlisted types falls back to the wrapped throwable's own message, or to a generic
+ * text when there is none. Server result codes from ResponseObserver and the transport error types
+ * below share the same int space.
  */
 package com.auto.learning.net.retrofit;
 
@@ -38,10 +39,12 @@
         this.mErrorMessage = msg;
     }
     /**
-     * Sets neither mErrorMessage nor exception, so the type stays at its default of 1.
+     * Keeps the message for getMessage and hands the cause to Exception. Sets no type, so the type
+     * stays at its default of 1.
      */
     public UIException(String msg, Throwable cause) {
         super(msg, cause);
+        this.mErrorMessage = msg;
     }
 
     /**
@@ -58,40 +61,50 @@
         if (!TextUtils.isEmpty(mErrorMessage)) {
             return mErrorMessage;
         }
-        // Example: UIException(e, SocketTimeoutError) has type 6, which has no case here, so the
-        // default branch returns e's own message.
+        // Example: UIException(e, NOT_FOUND) has type 404, which has no case here, so the default
+        // branch returns e's own message, or the generic text when e has none.
         switch (mErrorType) {
             case PARSE_ERROR:
                 return "数据解析异常";
             case NO_CONNECT_ERROR:
             case ConnectExceptionError:
                 return "无法连接到服务器，请检查网络连接后再试！";
+            case SocketTimeoutError:
+                return "连接服务器超时，请稍后再试！";
             case HttpException:
-                // An exact match on the 500 status text gives one message. A message containing
-                // "Not Found" gives the connection text. Any other HTTP text gives a generic
-                // server-error message.
-                try {
-                    if (exception.getMessage().equals("HTTP 500 Internal Server Error")) {
-                      return "服务器发生错误！";
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (exception.getMessage().contains("Not Found")) {
-                    return "无法连接到服务器，请检查网络连接后再试！";
-                }
-                return "服务器发生错误";
+                return getHttpErrorMessage();
             case OTHER:
                 return "未知错误";
             case UNOKE:
                 return "当前无网络连接";
             default:
-                try {
-                    return exception.getMessage();
-                } catch (Exception e) {
-                    return "未知错误";
-                }
+                return getWrappedMessage();
         }
+    }
+
+    /**
+     * An exact match on the 500 status text gives one message. A message containing "Not Found"
+     * gives the connection text. Any other HTTP text, or none at all, gives a generic server-error
+     * message.
+     */
+    private String getHttpErrorMessage() {
+        String detail = getWrappedMessage();
+        if (detail.equals("HTTP 500 Internal Server Error")) {
+            return "服务器发生错误！";
+        }
+        if (detail.contains("Not Found")) {
+            return "无法连接到服务器，请检查网络连接后再试！";
+        }
+        return "服务器发生错误";
+    }
+
+    /**
+     * The wrapped throwable's own message, or the generic text when there is no throwable or it has
+     * no message. Never null.
+     */
+    private String getWrappedMessage() {
+        String detail = exception == null ? null : exception.getMessage();
+        return TextUtils.isEmpty(detail) ? "未知错误" : detail;
     }
 
     public int getErrorType() {
